The public-room confirmation dialog lets callers choose the message and what the positive button does, but not what the button says. Whatever label the layout carries is shown for every confirmation, even when the action is specific, such as leaving or closing a room. Callers should be able to give their own label for the positive button when they create the dialog. It should survive the fragment being recreated, just as the message does. Callers that pass only a message must see exactly what they see today.

Today the dialog takes a single piece of configuration at creation time. newInstance puts the tip into the arguments bundle under "tip", onCreate reads it back, and onViewCreated sets it on the csrec_dialog_content TextView. The positive button, found as csrec_dialog_positive_btn, only gets a click listener: either the caller's positiveClickListener or a default that calls dismissAllowingStateLoss. Nothing in the class touches the button's text. Its label therefore always comes from the layout, whatever action the caller attaches to it.

That is awkward for a dialog whose caller already customises both the message and the action. The activity builds it with newInstance(content) and then installs its own listener, so the action behind the button varies while the wording on it stays fixed. A button that says something generic under a message about a specific action reads worse than one that names the action.

The label belongs with the tip rather than with the listener. The class notes that the listener lives only in a field and is lost when the fragment is recreated, while the tip is kept in the arguments and comes back in onCreate. A label is plain data like the tip, so I want it to follow the same path. I will store it in the arguments under a second key, "positive_text", read it in onCreate next to the tip, and apply it in onViewCreated next to the content text. A setter in the style of setPositiveClickListener would be simpler to add, but it would share that setter's weakness: a recreated dialog would fall back to the layout's label.

For the entry point I will add a two-argument newInstance(tip, positiveText). The existing newInstance(tip) will delegate to it with null. The overloads differ in arity, so the activity's newInstance(content) call still resolves to the one-argument version and behaves as before. A null positiveText is put into the bundle as null, and getCharSequence returns null for it. It also returns null for a missing key, so a bundle that predates the new key is read the same way, and onViewCreated then leaves the label untouched.

In onViewCreated the button is only known as a View. I will set the text only when positiveText is non-null and the view is a TextView, which includes Button. If the layout ever uses a non-text view there, the custom label is skipped rather than crashing on a bad cast. The listener logic below stays as it is, so the choice between the caller's listener and the default dismissal does not depend on the label.

Two examples. newInstance("Leave this room?") gives arguments with "tip" set and "positive_text" null after the change, where today the bundle has no "positive_text" key at all. onCreate leaves positiveText null, the button keeps its layout label, and the dialog looks the same as today. newInstance("Leave this room?", "Leave") gives a bundle with both keys. onCreate reads "Leave" into positiveText, and onViewCreated sets the content text to "Leave this room?" and the button text to "Leave". After a configuration change the fragment is rebuilt from the same arguments, so both texts come back. The custom listener does not, as before.

Apart from the new method, the header comment at the top of the class has to change. It says newInstance stores only the tip and onViewCreated fills only the content view, which would no longer be true. The comment in onCreate about needing the arguments from newInstance still holds. The setter's note that the listener, unlike the tip, is not kept in the arguments also stays correct.

A test should show that the one-argument factory leaves the button label at the layout's value. It should also show that the two-argument factory with a label sets that text on the button. Passing null as the label should behave like the one-argument factory. The label should still be there after the fragment is recreated from its saved arguments, while the click behaviour keeps following the existing listener rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title confirmation dialog whose message comes from the fragment arguments and whose
- * positive button runs a listener supplied by the caller. newInstance stores the tip in the
- * arguments, onCreate reads it back, onViewCreated puts it into the content view and wires the
- * button, and onStart sizes the window once the dialog exists. The listener is held only in a
+ * positive button runs a listener supplied by the caller. newInstance stores the tip, and
+ * optionally a label for the positive button, in the arguments, onCreate reads them back,
+ * onViewCreated puts them into the content view and the button and wires the button, and onStart
+ * sizes the window once the dialog exists. The listener is held only in a
  * field, so it must be set before the view is created.
  */
 package tv.miroro.record.ui.publicroom;
@@ -22,11 +23,21 @@
 
 public class RoomConfirmDialog extends DialogFragment {
     private CharSequence tip;
+    private CharSequence positiveText;
     private View.OnClickListener positiveClickListener;
 
     public static RoomConfirmDialog newInstance(CharSequence tip) {
+        return newInstance(tip, null);
+    }
+
+    /**
+     * Also replaces the label of the positive button; a null positiveText keeps the label that the
+     * layout gives it. The label is kept in the arguments, so it survives recreation like the tip.
+     */
+    public static RoomConfirmDialog newInstance(CharSequence tip, @Nullable CharSequence positiveText) {
         Bundle args = new Bundle();
         args.putCharSequence("tip", tip);
+        args.putCharSequence("positive_text", positiveText);
         RoomConfirmDialog fragment = new RoomConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +49,8 @@
         // Requires the arguments set by newInstance; a fragment built with the plain constructor
         // has none to read.
         tip = getArguments().getCharSequence("tip");
+        // Missing or null when no custom label was given; the layout's label is then kept
+        positiveText = getArguments().getCharSequence("positive_text");
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.csrec_alert_dialog);
     }
 
@@ -68,6 +81,10 @@
         TextView textView = (TextView) view.findViewById(R.id.csrec_dialog_content);
         textView.setText(tip);
         View button = view.findViewById(R.id.csrec_dialog_positive_btn);
+        if (positiveText != null && button instanceof TextView) {
+            // Only a view that shows text can take the custom label; any other button keeps its look
+            ((TextView) button).setText(positiveText);
+        }
         if (positiveClickListener != null) {
             // The caller's listener replaces the default dismissal entirely, so it must close the
             // dialog itself if that is wanted.
